The inline Run button gives no sign that a script is running and can be clicked again while one is in progress. Each click starts another background run. Results then arrive in any order, and a later click can change the script text before an earlier run has read it. Also, a failure outside the script is reported from the background thread, not the event thread.

While a run is in progress, the button should look busy and refuse further clicks, and the earlier inline output should be cleared. When the run ends, by any path, the button should return to normal.

Today the Run button's listener copies the editor text into outText and calls eval. eval starts a new Thread every time. Inside it, a fresh JythonWebService runs MainAppletInline.this.outText, and the result is handed to the event thread with invokeLater. Nothing records that a run is in progress. The button keeps its label and colour, and a second click is handled exactly like the first.

This causes two real problems. The first is ordering. Two overlapping runs each post their own result to the event thread, and whichever thread finishes last decides what ends up in jconsole or in daOut. The second is a race on outText. The thread reads the field when it calls exec, not when eval is called. Suppose a user clicks with snippet A, edits to B, and clicks again before the first thread reaches exec. Then both threads may run B, and A's result never appears.

There is also a smaller flaw in the same path. The catch block in the thread's run method calls ErrorMessage directly. That shows a JOptionPane from the background thread, while every other piece of Swing work in this class goes through invokeLater or invokeAndWait. Moving that call onto the event thread belongs to the same job, because the new finally block also has to queue its work there.

One alternative the code suggests is to keep starting threads and just drop stale results. But outText is shared and read late, so a stale run could still have run the wrong text. The cleaner fix is to allow one run at a time. I remember the thread in trun, which already exists, and treat the run as in progress while that thread is alive. eval returns early in that case. The button also shows the state: it is disabled and labelled "Running..." during a run. The disabled button is the guard users meet, and the early return in eval is the guard for callers that invoke eval directly.

A Stop button would be nicer, but I have no way to interrupt a script through the wrapper. The only calls on JythonWebService here are exec and getError, and Thread.stop is not something I want to use. So a script that never ends leaves the button busy until the page reloads. That is no worse than today, where such a thread also runs forever, and the disabled button at least makes the state visible.

For the look, I pull the button colours into fields. I add a small helper that picks the idle colour from the member flag. It keeps the current rule: without "member" in control, the button is the red colour (245, 172, 172), otherwise the blue (197, 237, 250). createGUI then calls that helper instead of setting blue and overriding it with red. The comment about non-members moves onto the helper. When a run ends, the button gets its colour back from the same place, so members and non-members keep their own colours.

The switch between states goes in a method, showRunning. It enables or disables jrun, sets the label and background, and sets a wait cursor or the default cursor on the applet. It runs the update directly when already on the event dispatch thread and otherwise queues it with invokeLater. eval is normally entered from the button listener, so on the way in the update is immediate. The button is then disabled before the listener returns, and no second click can get in. On the way out the call comes from the worker thread, so it is queued.

Starting a run also clears jconsole. Today the old inline output stays in place until the new result arrives. If the new run fails, the old output stays next to the error dialog and looks like the answer. Clearing the pane is a change users will notice, so the task names it. It does not change the inline-versus-dialog rule. That rule still compares the split line count of sout against nrlines, and the result branch still fills either jconsole or daOut exactly as before.

The restore happens in a finally block around the body of the thread. It therefore runs after normal completion, after an Exception caught in the catch, and after an Error thrown out of exec. Any of these would otherwise leave the button disabled for good. Because the call is queued with invokeLater from the worker, it lands after the result runnable posted in the try block. The label only changes back once the output has been handed to the event thread.

There is one detail with the modal OutDialog. When output is longer than the snippet, setVisible(true) blocks inside the result runnable. The modal dialog keeps pumping events, so the queued restore probably runs while the dialog is still open. That is harmless, because the modal dialog blocks clicks on the applet anyway, and the button is ready when it closes.

The running check looks at trun.isAlive() through a local copy of the field. The thread dies just after its finally block queues the restore, so a call to eval in that short gap could start a new run while the button still says "Running...". I accept that. The new run calls showRunning(true) itself. Its old restore, queued earlier, could flip the button back to idle while the new run is going. This can only happen through a direct call to eval, never through the button, which stays disabled until that restore.

Here are two examples. Take snippet "print 1", so nrlines is 1, and a user who clicks Run twice in quick succession. Today two threads start. Both may print "1", the pane shows "1", and nothing shows that work was done twice. With the change, the first click disables the button and relabels it "Running...". The second click reaches a disabled button and does nothing. When the run ends, the pane shows "1" and the button reads "Run" again. Now take "print undefined_name" with "edit member". Today the error dialog appears and jconsole keeps whatever an earlier run left. With the change, jconsole is empty while the error dialog is shown, and the button is back to its blue idle colour afterwards.

eval1 stays as it is. It runs synchronously on the caller's thread with the current wrapper and touches neither the button nor trun, so the test that calls it after init gets the same output as before. init, the parameter handling and the split pane layout are unchanged. The Run label at rest is still "Run", through a constant.

A test should pin down a few things. After eval is called the button is disabled and labelled "Running...". A second eval while the first thread is alive does not replace trun. After the thread finishes and the event queue drains, the button is enabled with "Run" and the colour that matches the control string. A test should also check that jconsole is empty straight after a run starts, even when it held text before.

@@ -3,12 +3,15 @@
  * a Run button. init reads the parameters, decodes the snippet, counts its lines and builds the
  * GUI on the event thread. Run copies the editor text into outText and calls eval, which runs it
  * with a fresh Jython wrapper on a background thread. Errors go to a dialog; output no longer than
- * the snippet shows inline, and longer output goes to a modal OutDialog.
+ * the snippet shows inline, and longer output goes to a modal OutDialog. Only one run is in
+ * progress at a time: meanwhile the button is disabled and relabelled, and it is restored when the
+ * run ends.
  */
 package dalderia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -53,6 +56,17 @@
 	    private JButton jrun;   
 	    private boolean editMode;
 	    private final Color cborder = new Color(66,194,70);
+	    /**
+	     * Labels and colours of the Run button; the idle colour depends on the member flag.
+	     */
+	    private static final String RUN_LABEL="Run";
+	    private static final String RUNNING_LABEL="Running...";
+	    private final Color cmember = new Color(197, 237, 250);
+	    private final Color cnonmember = new Color(245, 172, 172);
+	    private final Color crunning = new Color(230, 230, 230);
+	    /**
+	     * Thread of the last run started by eval; a run is in progress while it is alive.
+	     */
 	    private Thread trun;
 
        @Override
@@ -148,14 +162,9 @@
            jconsole.setText("");
            add(this.jsplit, BorderLayout.CENTER);
            
-           jrun= new JButton("Run");
+           jrun= new JButton(RUN_LABEL);
            jrun.setOpaque(true);
-           jrun.setBackground(new Color(197, 237, 250));
-           // Without the member flag the button is red, and clicking it only shows an error
-           // dialog.
-           if(this.control.indexOf("member")==-1) {
-        	   jrun.setBackground(new Color(245, 172, 172));
-           }
+           jrun.setBackground(this.idleColor());
            jrun.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e) {
             	   if(MainAppletInline.this.control.indexOf("member")>-1) {
@@ -174,6 +183,53 @@
 		JOptionPane.showMessageDialog(null, a, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Background colour of the Run button when no run is in progress. Without the member flag
+	 * the button is red, and clicking it only shows an error dialog.
+	 */
+	private Color idleColor() {
+		if(this.control.indexOf("member")==-1) {
+			return this.cnonmember;
+		}
+		return this.cmember;
+	}
+
+	/**
+	 * True while the thread of the last run started by eval is still alive.
+	 */
+	private boolean isRunning() {
+		Thread t=this.trun;
+		return t!=null && t.isAlive();
+	}
+
+	/**
+	 * Switches the Run button and the cursor between the running and the idle look, on the event
+	 * thread. Starting a run also clears the inline pane, so earlier output is not mistaken for
+	 * the result of the new run.
+	 */
+	private void showRunning(final boolean running) {
+		Runnable update=new Runnable() {
+			public void run() {
+				MainAppletInline.this.jrun.setEnabled(!running);
+				if (running) {
+					MainAppletInline.this.jrun.setText(RUNNING_LABEL);
+					MainAppletInline.this.jrun.setBackground(MainAppletInline.this.crunning);
+					MainAppletInline.this.jconsole.setText("");
+					MainAppletInline.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				}else{
+					MainAppletInline.this.jrun.setText(RUN_LABEL);
+					MainAppletInline.this.jrun.setBackground(MainAppletInline.this.idleColor());
+					MainAppletInline.this.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		}else{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
     /**
      * Runs outText on the calling thread with the current wrapper and prints the script and its
      * output to standard output; the error text is fetched but not used.
@@ -185,7 +241,15 @@
     	System.out.println(sout);
     }
 
+    /**
+     * Runs outText on a background thread. Does nothing while an earlier run is still in
+     * progress, so overlapping runs cannot race on outText or on the output panes.
+     */
     public void eval(){
+    	     if (this.isRunning()) {
+    	    	 return;
+    	     }
+    	     this.showRunning(true);
     	     this.trun = new Thread() {
                   public void run() {
                   	// Each run swaps in a new wrapper with its own interpreter, so variables from
@@ -218,10 +282,16 @@
         	            }
         	            }});
 
-        	        } catch (Exception ie) {
+        	        } catch (final Exception ie) {
         	        	// Catches failures outside exec, which already captures script exceptions
-        	        	// itself.
+        	        	// itself; reported on the event thread like script errors.
+        	        	SwingUtilities.invokeLater(new Runnable() { public void run() {
         	        	ErrorMessage(ie.toString());
+        	        	}});
+        	        } finally {
+        	        	// Queued after the result above, so the button comes back once the output
+        	        	// has been handed over, also when exec fails with an Error.
+        	        	MainAppletInline.this.showRunning(false);
         	        }
                   }
                };
